When the handler fails, the screen state becomes Failed and whatever was showing is gone, along with any record of which command went wrong. An observer can only send commands again by hand, and for an item update even that does not help, because new details are dropped unless content is showing. Let a caller ask for the failed command to be tried again. The screen should first return to what it showed before the failure, and the command should then run in its turn in the queue. The caller should learn whether anything was queued. Everything else should behave as it does today.

Today all three failure handlers do the same thing: they assign Failed to stateFlow. This happens when a page load fails, when initialization fails for Start or AdvanceCommand, and when the fetch for an ItemUpdate fails. Failed is assigned as a bare value, so the state says that something went wrong but not which command was responsible. The state that was there a moment earlier is overwritten, and nothing keeps a reference to it.

The worst case is ItemUpdate. Suppose the state is Content with page 1 and the fetch for an ItemUpdate fails, so the state becomes Failed. If the caller sends the same ItemUpdate again and the fetch now succeeds, the update block checks whether the state is Content, finds Failed, and returns the state as it is. The new details are thrown away and the screen stays on Failed. Sending the command again is therefore not enough, and a useful retry has to bring back the previous state as well.

I add a public retry function that does both. It swaps Failed for the state it replaced and then puts the same command on the commands channel. In the example, the state goes back to Content with page 1, the ItemUpdate runs again, and on success its details land in that Content. For a NextScreenEvent with page 2 that fails on Content with page 1, the state returns to page 1. The existing check state.page < command.page is then 1 < 2, so the page is loaded again. If Start fails while the state is Idle, the state returns to Idle and the initialization runs once more.

The command goes through the channel instead of calling processCommand directly from retry. The class promises that each command finishes before the next one starts, and a direct call from the caller's side would break that. It also means that a retried command waits behind anything already queued. That is acceptable: if a later page has loaded in the meantime, the page comparison skips the older request.

To know what to retry, a private fail function replaces the three assignments. It stores the command together with the state that is current at the moment of failure, and only then publishes Failed. The order matters, because an observer may react to Failed immediately, possibly on another thread, and it has to find the record already in place. The field is marked Volatile for the same reason. I considered recording the state at the start of processCommand, which needs fewer changes, but stateFlow is a public mutable flow, so that snapshot could miss a change made while the handler was working.

A second failure can arrive while Failed is already the state, for example when another queued command fails right after the first. In that case fail returns early and keeps the first record. The first failure is the one that took a usable state away, and storing Failed as the previous state would make retry restore Failed. Observers notice no difference from the early return, since a state flow does not emit a value equal to the current one.

The page load needs to know which command it serves, because it runs for Start, for AdvanceCommand and for NextScreenEvent. I move its body into a private loadPage that takes the command, and keep fetchPage with its present signature as a thin entry point that passes null. A direct fetchPage call has no command behind it, so a failure there clears the record and retry returns false. Without the clearing, retry could queue an unrelated older command. If Start gets through initialization and only the load of page 1 fails, a retry repeats the initialization too. That is probably harmless, because AdvanceCommand already runs the same initialization, but the handler should be checked for it.

In retry, the swap is a compareAndSet from Failed to the previous state. It covers two cases at once. If the screen has already recovered through some other command, the swap fails, nothing is queued and retry returns false. If a user taps a retry button twice, only the first call finds Failed, so the command is queued once. A record left over from an earlier failure does no harm, because it is used only while the state is Failed, and each move into Failed through fail replaces it.

Existing callers are not affected. The constructor still takes its three arguments, and processCommand keeps its signature, which matters because another class calls it with a continuation. The new field sits with the other properties at the top, since the startup command is queued during construction and may already record a failure there.

Tests should use a handler whose results can be switched from failure to success. One should fail an ItemUpdate on Content, call retry, and expect the same items with the new details. Others should fail Start and then a later page and expect the normal result after retry. The remaining ones should check that retry returns false when the state is not Failed, that a second immediate call queues nothing while the first retry is still waiting on the handler, and that with two failures in a row the first command is the one retried.

@@ -2,7 +2,8 @@
  * Turns queued commands into a single screen state that observers can read from stateFlow.
  * Commands go into an unlimited channel, and one coroutine takes them out in order, so each
  * command finishes before the next one starts. Startup queues Start, which initializes the handler
- * and then loads page 1. Any failure from the handler replaces the state with Failed. close
+ * and then loads page 1. Any failure from the handler replaces the state with Failed. retry
+ * brings back the state that Failed replaced and queues the failed command again. close
  * cancels the scope, which ends the consumer loop.
  * AdvanceCommand (more words) runs as Start does.
  */
@@ -25,7 +26,19 @@
     @JvmField val stateFlow = MutableStateFlow<UiState>(UiState.Idle)
     val sharedFlow = source.settings.state
 
+    // What retry needs: the command that led to Failed and the state that Failed replaced.
+    private class FailedCommand(val command: NavigationEvent, val previous: UiState)
+
+    // Only meaningful while the state is Failed. Null if no command led to the failure.
+    @Volatile
+    private var failure: FailedCommand? = null
+
     suspend fun fetchPage(page: Int) {
+        // A direct call has no command behind it, so a failure here cannot be retried.
+        loadPage(page, null)
+    }
+
+    private suspend fun loadPage(page: Int, command: NavigationEvent?) {
         handler.load().fold(
             onSuccess = { result ->
                 stateFlow.value = when (result) {
@@ -40,7 +53,7 @@
                     is PageNotice -> NoticeState(result.notice, false)
                 }
             },
-            onFailure = { stateFlow.value = Failed }
+            onFailure = { fail(command) }
         )
     }
 
@@ -49,8 +62,8 @@
             // Start is matched before the general NextScreenEvent branch, so it is handled only
             // here and never passed to handler.fetch.
             NavigationEvent.Start, AdvanceCommand.INSTANCE -> handler.initialize().fold(
-                onSuccess = { fetchPage(1) },
-                onFailure = { stateFlow.value = Failed }
+                onSuccess = { loadPage(1, command) },
+                onFailure = { fail(command) }
             )
             is ItemUpdate -> handler.fetch(command).fold(
                 onSuccess = { details ->
@@ -58,13 +71,13 @@
                         if (state is Content) state.copy(details = details) else state
                     }
                 },
-                onFailure = { stateFlow.value = Failed }
+                onFailure = { fail(command) }
             )
             is NextScreenEvent -> {
                 val state = stateFlow.value
                 // Only load pages that are not already shown
                 if (state !is Content || state.page < command.page) {
-                    fetchPage(command.page)
+                    loadPage(command.page, command)
                 }
             }
         }
@@ -83,6 +96,27 @@
         commands.trySend(NavigationEvent.Start)
     }
 
+    private fun fail(command: NavigationEvent?) {
+        val state = stateFlow.value
+        // While Failed is showing, the first failure stays the one to retry, because it is the
+        // one that replaced a usable state.
+        if (state == Failed) return
+        // Stored before the state changes, so an observer that sees Failed can retry at once.
+        failure = command?.let { FailedCommand(it, state) }
+        stateFlow.value = Failed
+    }
+
+    /**
+     * Brings back the state that Failed replaced and queues the failed command again.
+     * Returns false and changes nothing if the state is not Failed or no command led to it.
+     */
+    fun retry(): Boolean {
+        val failed = failure ?: return false
+        // Only one caller can swap Failed out, so a double tap queues the command once.
+        if (!stateFlow.compareAndSet(Failed, failed.previous)) return false
+        return commands.trySend(failed.command).isSuccess
+    }
+
     override fun close() {
         scope.cancel()
     }
